When a reader page has no text, it offers a reload button, but tapping it gives no sign that anything is happening. The button looks the same and stays tappable, so an impatient reader can tap several times and start the same reload each time. A tap should visibly hold the button back and ignore further taps while the reload is under way. The button must become usable again when the page is next bound, when the page leaves the window, or after a few seconds if no answer comes, so nobody is stuck. Existing callers should keep working unchanged.

Today setReloadClickListener hands the host's listener straight to reloadView, and nothing in this layout reacts to the tap itself. The only thing that changes the button afterwards is bindChapter, which sets it VISIBLE or GONE depending on whether the page has text. Between the tap and the next bind the button looks and behaves as if nobody had touched it. On a slow connection that gap is exactly when a reader taps again.

Two taps 300 milliseconds apart show the problem. Under the present lines the host's onClick runs twice, and the host probably starts two loads for the same chapter unless it guards against that itself. With the new lines the first tap dims and disables the button and then calls the listener. The second tap reaches a disabled view and goes no further, so the listener runs once.

I want this in the layout rather than in the hosts. Both the reading activity and the recycler adapter pass a reload listener to this class, so a guard in either of them would have to be written twice and would still need access to the button to show anything. The layout owns the button and is told when a page is bound, so it sees both the start and the usual end of the wait. The method signature stays as it is, and the listener still receives the same button view as its argument.

The obvious alternative is to set the button GONE on a tap, since visibility is already how bindChapter controls it. I prefer disabling it. A hidden button lets the next tap fall through to the page underneath, where the host's touch listener would probably treat it as a page turn or a menu tap. A disabled view that is clickable still consumes the touch, so extra taps simply do nothing. Lowering the alpha to 0.4 makes the state visible without a new drawable or string.

The order inside the click matters. The waiting state has to begin before the listener is called, because a host may answer at once from a local copy and bind the page within that same call. If the listener ran first, that bind would clear the state and the layout would then switch it on again, leaving a freshly bound page with a dimmed button. Starting the wait first means any bind, immediate or late, has the last word.

The wait also needs an end that doesn't depend on the host. If a load fails and the host only shows a message without binding the page again, a button disabled until the next bind would be dead for good. So I post a release after 5000 milliseconds. For a tap that gets no answer, the button is disabled straight away and usable again about five seconds later. A load slower than that can be started a second time, which I accept: an occasional repeat is milder than a page that can't be retried.

Recycling is the other case to cover. A page can leave the window while a reload is pending, and a recycler may bring a cached page back without binding it. If I only cancelled the timer on detach, such a page could return with its button disabled and nothing left to release it. Ending the wait in onDetachedFromWindow removes the callback and restores the button together, so neither a stale timer nor a stale state survives. Binding does the same, which also keeps an old timer from cutting short the wait of a later tap on a reused page.

A null listener works today and clears the click handler, so I keep that path explicit and pass null through. Wrapping it would give a button that dims and then fails on the call. Restoring sets the alpha to 1, which assumes the layout resource gives the button no transparency of its own; that is probably so, but it should be checked. The comment at the top of the file describes what controls the button, so it has to mention the wait as well.

A test should count listener calls for two quick taps and expect one, then bind an empty page and expect the button visible, enabled and fully opaque. It should also let the main looper advance past the delay without a bind and expect the button to accept a tap again. Two more cases are worth pinning down: a listener that binds the page synchronously must leave the button enabled, and detaching during a wait must do the same.

@@ -2,7 +2,8 @@
  * One reader page holding the chapter name, the page text, the page-number footer, a barrage layer
  * and a reload button. The hosting screen sets the touch and reload listeners once, then calls
  * bindChapter for each page. bindChapter fills the text or clears it, shows or hides the reload
- * button, and updates the page numbers.
+ * button, and updates the page numbers. A tap on the reload button dims and disables it until the
+ * next bind, until the page leaves the window, or until a few seconds have passed.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -23,6 +24,17 @@
  * 阅读页的一页：章节名、正文、页脚（页码、电量、时间）、弹幕层；正文为空时显示重新加载。
  */
 public class ReadContentLayout extends FrameLayout {
+    // How long a tapped reload button waits for the next bind before it can be tapped again.
+    private static final long RELOAD_PENDING_MS = 5000;
+    private static final float RELOAD_PENDING_ALPHA = 0.4f;
+
+    private final Runnable reloadRelease = new Runnable() {
+        @Override
+        public void run() {
+            setReloadPending(false);
+        }
+    };
+
     public TextView chapterNameView;
     public BookContentTextView contentView;
     public BookPageTextView pageView;
@@ -48,8 +60,23 @@
         setOnTouchListener(listener);
     }
 
-    public void setReloadClickListener(View.OnClickListener listener) {
-        reloadView.setOnClickListener(listener);
+    /**
+     * The listener gets the reload button as its view. Taps made while a reload is pending are
+     * not passed on.
+     */
+    public void setReloadClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            reloadView.setOnClickListener(null);
+            return;
+        }
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pending starts first: the listener may bind the page at once, which ends it.
+                setReloadPending(true);
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -68,6 +95,8 @@
         } else {
             contentView.fillChapter(chapter, chapter.getValues(), isLastPage);
         }
+        // A bind is the answer to any pending reload, so the button is usable again.
+        setReloadPending(false);
         reloadView.setVisibility(empty ? VISIBLE : GONE);
         // The page numbers are updated whether or not the text loaded.
         pageView.setPageInfo(chapter.getReadPage(), chapter.getAllPage());
@@ -76,4 +105,23 @@
     public BarrageView getBarrageView() {
         return barrageView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled page may come back without a bind, so it must not keep a disabled button.
+        setReloadPending(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The button is disabled rather than hidden, so that further taps on it do not reach the page.
+     */
+    private void setReloadPending(boolean pending) {
+        removeCallbacks(reloadRelease);
+        reloadView.setEnabled(!pending);
+        reloadView.setAlpha(pending ? RELOAD_PENDING_ALPHA : 1f);
+        if (pending) {
+            postDelayed(reloadRelease, RELOAD_PENDING_MS);
+        }
+    }
 }
